The splash recommendation carries a begin time and an end time, but the class offers no way to ask whether a recommendation is currently inside that window. Every caller has to compare the longs itself, and has to decide on its own what an unset time of 0 means. The bean should answer that question itself, with one consistent rule that every caller shares.

Today `SplashRecommendBean` stores `begin_time` and `end_time` as plain longs that read as 0 until set. The class comment says outright that no method compares the times and that this is left to callers. That is the gap. Whatever code picks a splash recommendation has to do the comparison inline. Any second place that needs it will probably repeat the logic, with its own choice of inclusive or exclusive bounds and its own handling of 0. The channel filters are already read through `getChannel` and `getIgnore_channel` and matched in the DAO. The time window is the one filter whose meaning belongs to the bean alone, because it involves nothing outside the two fields.

I want one method on the bean that takes the moment to test and returns whether the recommendation may be shown then. I take `now` as a parameter and do not read the clock. The fields say nothing about their unit, seconds or milliseconds, and calling `System.currentTimeMillis()` inside the bean would quietly fix a unit the server may not use. A parameter also keeps the method deterministic, so it is easy to test.

The rule has to cover the defaults. A field left at 0, or set to anything not positive, leaves that side of the window open. A recommendation with neither time set therefore shows at any moment, which matches how an unset field already behaves for the channel filters. `begin_time` is inclusive and `end_time` is exclusive, so two back-to-back windows never both match at their shared edge.

Nothing validates that begin comes before end, and I leave the setters alone. If both are set and begin is not before end, no moment passes both checks, so the window simply matches nothing. I mention this in the field comment rather than throwing, because the data comes from outside and a bad entry should just not show.

Some examples, with `begin_time` 1000 and `end_time` 2000:
- now 999 gives false.
- now 1000 gives true.
- now 1999 gives true.
- now 2000 gives false.

With both times at their default of 0, now 5 and now 5000000 both give true. Today none of these calls is possible, and the caller gets only the raw longs. Those getters stay as they are, so existing callers compile and behave the same.

A test should pin the four boundary cases above, the all-default case, a begin-only and an end-only window, and an inverted window such as begin 2000 and end 1000, which should reject every moment. The class comment and the comment on the two time fields must both be updated, since they currently say nothing compares the times. Whether the DAO should switch to the new method still has to be checked separately.

@@ -3,8 +3,9 @@
 /**
  * Describes a splash-screen recommendation. It holds the same fields as RecommendBean plus a first
  * flag, begin and end times as longs, and an ignored version string. recommend_type starts at 1,
- * first at false and the times at 0, and every String field starts null; no method compares the
- * times or checks the channel or version filters, so that is left to callers. Info is a separate
+ * first at false and the times at 0, and every String field starts null. isShowableAt compares a
+ * moment against the times; no method checks the channel or version filters, so that is left to
+ * callers. Info is a separate
  * non-static inner class with the same fields as RecommendBean.Info, yet the two types cannot be
  * used in place of each other.
  */
@@ -14,8 +15,9 @@
 	 */
 	private boolean first;
 	/**
-	 * Both times are plain longs and read as 0 until set; nothing here checks that begin comes
-	 * before end.
+	 * Both times are plain longs and read as 0 until set; a time of 0 or less leaves that side of
+	 * the window open. Nothing checks that begin comes before end; if it does not, isShowableAt
+	 * matches no moment.
 	 */
 	private long begin_time;
 	private long end_time;
@@ -61,6 +63,21 @@
 
 	public void setEnd_time(long end_time) {
 		this.end_time = end_time;
+	}
+
+	/**
+	 * Tells whether the recommendation may be shown at the given moment, which must be in the
+	 * same unit as begin_time and end_time. A time of 0 or less leaves that side of the window
+	 * open; otherwise begin_time is inclusive and end_time exclusive.
+	 */
+	public boolean isShowableAt(long now) {
+		if (begin_time > 0 && now < begin_time) {
+			return false;
+		}
+		if (end_time > 0 && now >= end_time) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getIgnore_version() {
